Results kept for a searched text in ArticlesViewModel can never be dropped, so a text stays marked as searched and its old articles can be shown again indefinitely. Let callers discard one text's kept search, without disturbing the results on display or other kept searches.

A finished run of j stores its results in found under the searched text and adds that text to F. From then on, a(text) puts the stored list into r whenever it is called. A later run of j for the same text would overwrite the entry, but nothing here lets a caller say that the entry is out of date. A caller that checks F before it starts a search, which is probably what F is for, therefore never gets to that later run.

I want a method on the model, forget(text), that removes the text from F and its list from found. Leaving callers to remove from both public collections themselves would work in simple cases, but each caller would have to know that the two belong together. An expiry time would need a duration that nothing in this code suggests, and it would change what a(text) shows for existing callers. An explicit call leaves them alone until they use it. I leave r untouched, because the user may still be reading those results while a new search runs.

The delicate part is a forget that overlaps with j finishing the same text. Today j writes found and then F as two separate steps. If forget ran between them, found would lose "tax" and j would then add "tax" to F, leaving a text marked as searched with nothing for a("tax") to show. Both sides therefore have to do their pair of updates under one lock. F is a suitable lock, since a synchronized set from java.util.Collections already locks on itself. The block in j contains no suspension point, so holding a monitor there is safe. A search that finishes after forget still keeps its results, and the method's comment should say so.

Suppose "tax" was searched and gave one article with id "7". At present a("tax") shows that article every time, and F keeps "tax". After forget("tax"), F no longer contains "tax", a("tax") leaves r as it is, and a new run of j stores whatever the service answers then. A text such as "vat" that was never searched passes through forget without effect. A test should pin down that both F and found lose the text, that another kept text survives, and that r keeps its value.

@@ -18,7 +18,7 @@
 
 /**
  * The articles screen's state: the articles it lists (d), a search's state (v) and results (r), and the
- * texts searched so far (F) with their results kept.
+ * searched texts (F) whose results are kept.
  */
 class ArticlesViewModel(
     @JvmField val interactor: ArticlesInteractor = ArticlesInteractor((Xa.d_2.c.value as Wa.d_2).a_2.repository),
@@ -49,9 +49,20 @@
 
     /** Shows the results kept for a text searched before. */
     fun a(text: String) {
-        // A text never searched leaves r unchanged, while a kept empty list is shown as an empty
-        // result.
+        // A text never searched, or forgotten since, leaves r unchanged, while a kept empty list
+        // is shown as an empty result.
         found[text]?.let { r.value.value = it }
+    }
+
+    /**
+     * Drops the results kept for a text, so that it counts as not searched. The results shown in r
+     * stay, and a search for the text that finishes later keeps its results again.
+     */
+    fun forget(text: String) {
+        synchronized(F) {
+            F.remove(text)
+            found.remove(text)
+        }
     }
 
     /** Lists these articles, for a local search to filter. */
@@ -75,8 +86,11 @@
         // A missing id stays null while a missing title becomes empty; for example, {"id":"7"}
         // maps to c_2("7", "").
         val results = articles.map { (it as JsonObject).let { a -> c_2(a["id"]?.asString, a["title"]?.asString.orEmpty()) } }
-        model.found[text] = results
-        model.F.add(text)
+        // One lock for both, as in forget, so that F never names a text whose results are gone.
+        synchronized(model.F) {
+            model.found[text] = results
+            model.F.add(text)
+        }
         // Only the query that is current when this run finishes gets the results. For example, if
         // "tax" is searched and "vat" is typed before it returns, the "tax" results go into found
         // but not into r.
